Each of the 25 static methods in PurchaseProfiler opens with the same two steps: the Exist.record call with its enabled-to-number conversion, then the null check on the shared profiler field. The two failure events also repeat the same test on their code and body. The one line that differs between methods is buried, and any change to the common opening has to be made 25 times. State each rule once. Callers must notice nothing: same public signatures, same recorded value on every call, same forwarding, same silent drops.

Every public method here has the same shape. It calls Exist.record with 1 or 0 depending on Exist.isEnabled(), tests whether profiler is null, and if it is not, calls one method on it. Only that last call differs, apart from an extra test on the two strings in the failure events. The opening appears 25 times, and a reader looking for what a method really does has to skip past it each time.

The cost is not in running the code but in keeping it consistent. The opening is a rule of the class: record first, always, then forward only when a profiler is present. Written out per method, the rule holds only as long as every copy agrees. A new event method is likely to be made by copying a neighbour, and leaving out the record line or swapping the two steps would compile without complaint.

The failure events carry a second repeated rule. Both commitBuildOrderFailureEvent and commitCreateOrderFailureEvent extend the null check with errorCode != null && errorBody != null. The comment on the second even says it follows the same rule as the build-order failure, so the code should be able to say that too, instead of relying on two identical conditions staying identical.

I want a private static method that does the recording and returns whether profiler is set. Each public method then becomes an if around its own forwarding call. I name it recordAndCheckProfiler because it has a side effect, and a plain isActive would hide that. Someone who sees isActive might call it twice in one method, and that would record twice.

For the failure pair I add recordAndCheckFailure, which takes the two strings, calls recordAndCheckProfiler first and then tests them. The order of that expression matters. The short-circuit && stops at the first false operand, so if the strings were tested first, a null code would skip the recording altogether. With the profiler check on the left, the record call happens on every invocation, as it does today.

A different route would be to pass the forwarding call into one shared method as an object, so that even the if disappears. With lambdas that reads well, but nothing in this code uses them, and I would have to confirm the language level the build targets. With anonymous classes it would be longer than what it replaces and would allocate on each timing mark, which is a poor trade in code that exists to take timings.

Another route would be a do-nothing ProfileProtocol as the starting value of the field, which would make the null check unnecessary. It would also change what outside code finds in a public field before anything is assigned, and someone could still assign null to it. It would need a full implementation of the protocol as well. The field is shared with other code by design, so I leave both its declaration and its initial null alone.

I also considered having the shared method return the profiler, with each caller holding it in a local variable. That would give one read of the field per call instead of two. But each method would then need a declaration, a null test and a call, which is no shorter than now and brings the null test back 25 times. The present code reads the field once for the test and once for the call, and the boolean version does the same, so behaviour under concurrent reassignment is neither improved nor worsened.

Take commitBuildOrderFailureEvent("E01", null) with a profiler set and Exist.isEnabled() returning true. Today the method records 1, finds profiler non-null, finds errorCode non-null, finds errorBody null, and forwards nothing. Afterwards recordAndCheckFailure calls recordAndCheckProfiler, which records 1 and returns true, then the errorBody test gives false and nothing is forwarded. With ("", "") both versions record and then forward the two empty strings, since only null is rejected.

Take commitEnterPageEvent(3) with Exist.isEnabled() returning false. Today it records 0 and, if profiler is set, calls profiler.commitEnterPageEvent(3). Afterwards the 0 is recorded inside the shared method and the same call follows with the same 3. If profiler is null, both versions record 0 and stop there. The index has no range check before or after, and a null BuyEngine passed to commitClickConfirmButtonEvent still reaches the profiler untouched.

The forwarding lines must stay exactly as they are, because not all of them match their method's name. The Request methods call Query methods on the protocol, and the Failure methods call Failed ones. Those names are easy to "tidy" by accident while working through the class, so I touch only the openings. The public signatures stay too, and the new methods are private, so callers need no change.

One point still has to be checked. Exist.record is now called from a shared method and not directly from each public one. It receives only a number, so it probably cannot tell the methods apart. If it inspected the call stack, though, it would see one more frame, or two more for the failure events. I would look at its body before relying on this. The same extra frame would show in a stack trace if the recording ever threw, and that is harmless.

The existing method comments stay true. The failure comment still says that the profiler must be set and both strings non-null, and the BuyEngine comment still says that only the profiler reference is checked. What needs words is the new pair: the first should say that recording happens whether or not a profiler is set, and the second that the strings are tested after the recording.

A test should use a recording ProfileProtocol and pin down the forwarding. Each public method should reach exactly one protocol method, with special care for the Request-to-Query and Failure-to-Failed pairs, and with arguments passed through unchanged. With profiler set to null, every method should return quietly. For the failure events it should cover a null code, a null body, both null, and two empty strings, expecting only the last to arrive. If Exist can be observed, one recording per call, dropped failures included, is the other thing worth fixing in place.

@@ -23,30 +23,43 @@
     @ExternalInject
     public static ProfileProtocol profiler;
 
+    /**
+     * Common opening of every public method: records the call, whether or not a profiler is set,
+     * then tells whether there is one to forward to. Call it once per method.
+     */
+    private static boolean recordAndCheckProfiler() {
+        Exist.record(Exist.isEnabled() ? 1 : 0);
+        return profiler != null;
+    }
+
+    /**
+     * Opening of the failure events, which also need both strings to be non-null. The strings are
+     * tested last so that a dropped event is still recorded.
+     */
+    private static boolean recordAndCheckFailure(String errorCode, String errorBody) {
+        return recordAndCheckProfiler() && errorCode != null && errorBody != null;
+    }
+
     public static void watchBuildOrderLoadStart() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchBuildOrderLoadStart();
         }
     }
 
     public static void watchBuildOrderLoadEnd() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchBuildOrderLoadEnd();
         }
     }
 
     public static void watchBuildOrderInitStart() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchBuildOrderInitStart();
         }
     }
 
     public static void watchBuildOrderInitEnd() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchBuildOrderInitEnd();
         }
     }
@@ -56,57 +69,49 @@
      * watchBuildOrderQueryStart; keep both names in mind when tracing callers.
      */
     public static void watchBuildOrderRequestStart() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchBuildOrderQueryStart();
         }
     }
 
     public static void watchBuildOrderRequestEnd() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchBuildOrderQueryEnd();
         }
     }
 
     public static void watchBuildOrderRefreshStart() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchBuildOrderRefreshStart();
         }
     }
 
     public static void watchBuildOrderRefreshEnd() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchBuildOrderRefreshEnd();
         }
     }
 
     public static void watchCreateOrderLoadStart() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchCreateOrderLoadStart();
         }
     }
 
     public static void watchCreateOrderLoadEnd() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchCreateOrderLoadEnd();
         }
     }
 
     public static void watchCreateOrderGenerateStart() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchCreateOrderGenerateStart();
         }
     }
 
     public static void watchCreateOrderGenerateEnd() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchCreateOrderGenerateEnd();
         }
     }
@@ -116,29 +121,25 @@
      * watchCreateOrderQueryStart, and its End partner reaches watchCreateOrderQueryEnd.
      */
     public static void watchCreateOrderRequestStart() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchCreateOrderQueryStart();
         }
     }
 
     public static void watchCreateOrderRequestEnd() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.watchCreateOrderQueryEnd();
         }
     }
 
     public static void commitBuildOrderSuccessEvent() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.commitBuildOrderSuccessEvent();
         }
     }
 
     public static void commitCreateOrderSuccessEvent() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.commitCreateOrderSuccessEvent();
         }
     }
@@ -149,8 +150,7 @@
      * named Failed, not Failure.
      */
     public static void commitBuildOrderFailureEvent(String errorCode, String errorBody) {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null && errorCode != null && errorBody != null) {
+        if (recordAndCheckFailure(errorCode, errorBody)) {
             profiler.commitBuildOrderFailedEvent(errorCode, errorBody);
         }
     }
@@ -159,29 +159,25 @@
      * Same rule as the build-order failure: a null code or body drops the event silently.
      */
     public static void commitCreateOrderFailureEvent(String errorCode, String errorBody) {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null && errorCode != null && errorBody != null) {
+        if (recordAndCheckFailure(errorCode, errorBody)) {
             profiler.commitCreateOrderFailedEvent(errorCode, errorBody);
         }
     }
 
     public static void commitChangeShipAddressEvent() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.commitChangeShipAddressEvent();
         }
     }
 
     public static void commitClickBackButtonEvent() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.commitClickBackButtonEvent();
         }
     }
 
     public static void commitDatePickerClickedEvent() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.commitDatePickerClickedEvent();
         }
     }
@@ -191,8 +187,7 @@
      * checked.
      */
     public static void commitClickConfirmButtonEvent(BuyEngine orderInfo) {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.commitClickConfirmButtonEvent(orderInfo);
         }
     }
@@ -202,15 +197,13 @@
      * index the same way.
      */
     public static void commitEnterPageEvent(int recycleIndex) {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.commitEnterPageEvent(recycleIndex);
         }
     }
 
     public static void commitLeavePageEvent(int recycleIndex) {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.commitLeavePageEvent(recycleIndex);
         }
     }
@@ -220,8 +213,7 @@
      * implementation.
      */
     public static void dump() {
-        Exist.record(Exist.isEnabled() ? 1 : 0);
-        if (profiler != null) {
+        if (recordAndCheckProfiler()) {
             profiler.dump();
         }
     }
